The order menu can end up offering entries that the current build or account should not have. The agent-managed section keeps whatever visibility it last had when the account carries no company info, and it is not re-evaluated when the menu is shown again without a resume. Entries that a build leaves out are still handed to the permission pass, which may bring them back.

The section should show only when the current account clearly has the agent role, checked on every showing. Entries a build excludes should stay hidden whatever the permissions say.

The menu decides what to show from three sources: the installed package name, the ParamConfig.isZjsl configuration, and the logged-in account together with its permissions. Each works for the ordinary case, but they are applied at different moments, and the later ones do not always respect what the earlier ones settled. I want a build's exclusion to be final, and a missing account fact to count as a no.

The clearest gap is in onResume. Outside the isZjsl configuration it sets the anttnRole section only when getEntAndTmcShortInfo() returns something, and otherwise leaves the view alone. Leaving it alone is not neutral: the section keeps the state the previous account gave it, or the state the layout starts with, because initView hides it only for the isZjsl configuration.

Take an account with isAttnRole equal to 1. onResume makes the section VISIBLE. If the logged-in account then changes to one without EntAndTmcShortInfo and the fragment resumes, the present condition is false and the section remains VISIBLE, so the new user sees entries for managing other people's orders. With the new lines the same sequence gives GONE, because a missing short info counts as not having the role. An account whose isAttnRole is 0 gives GONE both before and after.

The same condition calls a method on the result of getAccountInfo() without checking that result. Whether it can really be null around a logout I would have to check in the application class, but the question is the same one: no account information means no agent role. I treat both absences alike instead of inventing a separate outcome for each.

The second gap is timing. onHiddenChanged repeats the permission pass when the fragment becomes visible, yet says nothing about the agent section. TravelMainActivity keeps an OrderListFragment in a field, so one instance probably lives through many tab switches by being hidden and shown. Showing a hidden fragment does not by itself trigger onResume, so a changed isAttnRole would go unnoticed until the activity resumes. Evaluating the section in onHiddenChanged as well closes that.

The third gap concerns the build exclusions. The package-name branches set several views to GONE, and then initView puts most of those very views into map and passes it to PermissionPresent.controlViewShow, which is called again on each showing. Going by its name and its use here, that method probably sets views visible as well as hidden, so an account granted the matching permission could get back an entry the build leaves out. I have to confirm the exact behaviour, but handing over views whose fate is already decided is wrong in either case.

For a build matching the first package check, the car entry is hidden and then registered under YHWZ-APPYMQX-130003. Today the map for that build holds all seven keys, four of them pointing at views that were just hidden. With the new lines the four keys for the internal flight, car, railway and hotel entries are left out, and the map holds only the ones ending in 130001, 130007 and 130008. For a build that matches neither check, all seven are registered as they are today.

I considered keeping the map whole and hiding the excluded views again after each call to controlViewShow. That only works if the method finishes its work before returning. If it waits for a permission response, the late result would undo my hiding, and every future call site would have to remember the extra step. Keeping the excluded views out of the map does not depend on timing at all.

The cost of that choice is that the permission pass may meet a key with no view in the map. The registered keys already skip from 130005 to 130007, so a gap in the numbering is normal here, which suggests absent keys are tolerated. I still want to check how controlViewShow looks up its views before relying on it, since a lookup that assumes every key exists would fail on these builds.

To record exclusions I keep a set of view ids, not views. Ids stay valid if the same fragment instance builds its view again, whereas a stored view would belong to the discarded layout. The build does not change while the app is running, so the set never needs clearing; a second initView simply adds the same ids and puts the same keys with fresh views. A small method both hides an entry and records it, so the two facts cannot drift apart, and registration consults the set.

For the section I gather the decision in one method, called from initView, onResume and onHiddenChanged. It checks isZjsl first, so for that configuration the section is hidden whatever the account says, exactly as the early return in onResume ensures now. The isZjsl block in initView then only has to hide the internal question entry. The method does nothing when anttnRole is still null, which covers a visibility callback arriving before initView has run and keeps the null check onResume has today.

One visible consequence deserves care. If account information arrives after the fragment first appears, the section now starts hidden and appears at the next resume or showing, where previously it might have shown at once from the layout. I think that is the right way round: a briefly missing entry is a smaller fault than offering agent functions to someone without the role. The positive case is untouched, since a present short info with isAttnRole equal to 1 still shows the section outside the isZjsl configuration.

I leave the package conditions themselves alone. They match by contains, so suffixed package names fall under the same exclusions, and nothing about this problem calls for narrowing that. The permission keys, their shared prefix and the order of the permission call relative to registration stay the same too. Several comments do need to follow the behaviour, notably the ones saying which methods set the section and the one explaining why a package matching both lists is harmless.

A test should pin down the section first: visible for isAttnRole 1, hidden for 0, hidden after a switch to an account without short info, and updated by onHiddenChanged(false) with no resume in between. It should also check that the isZjsl configuration hides the section even for an agent account. For the exclusions, a matching package name should leave the excluded keys out of map after initView, and stay that way when initView runs twice, while a package matching neither list should register all seven.

@@ -1,10 +1,12 @@
 /*
  * Shows the order-management menu. initView wires every entry to onClick and hides entries by the
  * installed package name and by ParamConfig.isZjsl. It then registers the permission-controlled
- * entries in map and hands it, with their common key prefix, to PermissionPresent.controlViewShow.
- * onClick routes each entry to a component launcher or opens an activity with a "Url" extra, then
- * reports the click to analytics. onHiddenChanged repeats the permission pass when the fragment is
- * shown again. onResume sets the anttnRole section from the logged-in account's isAttnRole flag.
+ * entries that the package does not exclude in map and hands it, with their common key prefix, to
+ * PermissionPresent.controlViewShow. onClick routes each entry to a component launcher or opens an
+ * activity with a "Url" extra, then reports the click to analytics. onHiddenChanged repeats the
+ * permission pass when the fragment is shown again. The anttnRole section follows the logged-in
+ * account's isAttnRole flag; it is set in initView, on every onResume and on every showing, and is
+ * hidden when the account does not carry the flag.
  */
 package com.lanvedor.fragment.order;
 
@@ -33,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -41,9 +45,16 @@
 
     /**
      * Container for the entries that open agent-manageable flight, railway and hotel orders; its
-     * visibility is set in initView and again on every onResume.
+     * visibility is set only by updateAttnRoleSection.
      */
     private LinearLayout anttnRole;
+
+    /**
+     * Ids of the entries that the installed package leaves out. They are never registered in map,
+     * so the permission pass cannot show them again. Ids are kept instead of views because they
+     * stay valid when the view of this fragment is created anew.
+     */
+    private final Set<Integer> excludedEntryIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -67,16 +78,16 @@
         // The checks use contains, so any package whose name includes one of these texts, suffixed
         // variants included, hides these entries; the package name is read again for each check.
         if (PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.zjsl") || PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.slelf")) {
-            $(R.id.tv_railway_order).setVisibility(View.GONE);
-            $(R.id.tv_hotel_order).setVisibility(View.GONE);
-            $(R.id.tv_attnrole_railway_order).setVisibility(View.GONE);
-            $(R.id.tv_attnrole_hotel_order).setVisibility(View.GONE);
-            $(R.id.tv_internal_fly_order).setVisibility(View.GONE);
-            $(R.id.tv_car_order).setVisibility(View.GONE);
-        }
-
-        // This second list hides only the internal flight order entry; a package matching both
-        // lists is harmless because both branches only hide views.
+            excludeEntry(R.id.tv_railway_order);
+            excludeEntry(R.id.tv_hotel_order);
+            excludeEntry(R.id.tv_attnrole_railway_order);
+            excludeEntry(R.id.tv_attnrole_hotel_order);
+            excludeEntry(R.id.tv_internal_fly_order);
+            excludeEntry(R.id.tv_car_order);
+        }
+
+        // This second list excludes only the internal flight order entry; a package matching both
+        // lists is harmless because excluding an entry twice has the same effect as once.
         if (PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.fnk") || PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.dongqi")
                 || PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.dunan") || PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.ycx")
                 || PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.jinli") || PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.jinhh") ||
@@ -84,27 +95,27 @@
                 PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.ktyxing") || PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.zhtgfu")
                 || PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.lvcheng")|| PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.heyi")
                 ||PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.ssxcl")) {
-            $(R.id.tv_internal_fly_order).setVisibility(View.GONE);
+            excludeEntry(R.id.tv_internal_fly_order);
         }
         anttnRole = (LinearLayout) $(R.id.ll_attnrole);
-        // For this configuration the internal-question entry and the whole anttnRole section are
-        // hidden; onResume repeats the section hiding because it runs later and would otherwise
-        // set the section from the account flag.
+        // For this configuration the internal-question entry is hidden here; the anttnRole section
+        // is hidden by updateAttnRoleSection, which checks the same configuration on every call.
         if (ParamConfig.isZjsl(mContext)){
             $(R.id.tv_internal_question).setVisibility(View.GONE);
-            anttnRole.setVisibility(View.GONE);
-        }
+        }
+        updateAttnRoleSection();
 
         // Each key shares the prefix passed to controlViewShow and maps to the view it governs;
-        // the attnrole entries and the internal question entry are not in the map, so only
-        // initView and onResume set their visibility.
-        map.put("YHWZ-APPYMQX-130001", $(R.id.tv_fly_order));
-        map.put("YHWZ-APPYMQX-130002", $(R.id.tv_internal_fly_order));
-        map.put("YHWZ-APPYMQX-130003", $(R.id.tv_car_order));
-        map.put("YHWZ-APPYMQX-130004", $(R.id.tv_railway_order));
-        map.put("YHWZ-APPYMQX-130005", $(R.id.tv_hotel_order));
-        map.put("YHWZ-APPYMQX-130007", $(R.id.tv_waimai_order));
-        map.put("YHWZ-APPYMQX-130008", $(R.id.my_waimai_order_layout));
+        // entries excluded above are skipped, so they stay hidden whatever the permissions say.
+        // The attnrole entries and the internal question entry are never in the map, so the
+        // permission pass does not touch them.
+        registerEntry("YHWZ-APPYMQX-130001", R.id.tv_fly_order);
+        registerEntry("YHWZ-APPYMQX-130002", R.id.tv_internal_fly_order);
+        registerEntry("YHWZ-APPYMQX-130003", R.id.tv_car_order);
+        registerEntry("YHWZ-APPYMQX-130004", R.id.tv_railway_order);
+        registerEntry("YHWZ-APPYMQX-130005", R.id.tv_hotel_order);
+        registerEntry("YHWZ-APPYMQX-130007", R.id.tv_waimai_order);
+        registerEntry("YHWZ-APPYMQX-130008", R.id.my_waimai_order_layout);
         PermissionPresent.controlViewShow(map, "YHWZ-APPYMQX-13");
 
     }
@@ -193,9 +204,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing and hiding do not call initView again, so the permission pass is repeated each
-        // time the fragment becomes visible.
+        // Showing and hiding call neither initView nor onResume again, so the agent section and
+        // the permission pass are both repeated each time the fragment becomes visible.
         if (!hidden) {
+            updateAttnRoleSection();
             PermissionPresent.controlViewShow(map, "YHWZ-APPYMQX-13");
         }
 
@@ -204,17 +216,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns early so that the account flag can never show the section again for this
-        // configuration.
-        if (ParamConfig.isZjsl(BaseApplication.getContext())) {
-            anttnRole.setVisibility(View.GONE);
+        updateAttnRoleSection();
+    }
+
+    /**
+     * Shows the anttnRole section only for an account with the agent role, and never for the
+     * isZjsl configuration. The visibility is set on every call, so nothing is carried over from
+     * an account that was logged in before.
+     */
+    private void updateAttnRoleSection() {
+        // onHiddenChanged may arrive before initView has looked up the section.
+        if (anttnRole == null) {
             return;
         }
-        // The section is visible only when isAttnRole is 1, and any other value hides it; without
-        // EntAndTmcShortInfo, the visibility from initView is kept.
-        if (Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo() != null && anttnRole != null) {
-            anttnRole.setVisibility(Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().isAttnRole == 1 ?
-                    View.VISIBLE : View.GONE);
-        }
+        boolean showSection = !ParamConfig.isZjsl(BaseApplication.getContext()) && isAttnRoleAccount();
+        anttnRole.setVisibility(showSection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an isAttnRole of 1 grants the role; an account without EntAndTmcShortInfo, or no
+     * account information at all, counts as not having it.
+     */
+    private boolean isAttnRoleAccount() {
+        if (Na517Application.getInstance().getAccountInfo() == null
+                || Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo() == null) {
+            return false;
+        }
+        return Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().isAttnRole == 1;
+    }
+
+    /**
+     * Hides an entry that the installed package leaves out and keeps it out of the permission
+     * pass. Must be called before registerEntry for the same id.
+     */
+    private void excludeEntry(int viewId) {
+        $(viewId).setVisibility(View.GONE);
+        excludedEntryIds.add(viewId);
+    }
+
+    /**
+     * Puts an entry under the control of the given permission key, unless the installed package
+     * excludes it.
+     */
+    private void registerEntry(String permissionKey, int viewId) {
+        if (excludedEntryIds.contains(viewId)) {
+            return;
+        }
+        map.put(permissionKey, $(viewId));
     }
 }
